The bill unit spinner on the transformer failure list screen is filled by two separate copies of the same code, one for units already stored on the device and one for units just downloaded. The copies already differ in small ways, and any change to how a unit is labelled or offered has to be made twice or the two routes will drift apart. Please have a single definition of how bill units are published and shown, used by both routes. Entry text, order, layouts and the automatic first selection must stay exactly as they are.

The screen has two routes that end in the same result. On the stored route, the list is handed to MahaEmpApplication.setAccessiblebulist, a list of strings is built from it, and an ArrayAdapter over those strings is given to buSpinner. On the download route, once the result is known to be non-null and non-empty, onPostExecute does the same things in the same order with the same two Android layouts. Nothing in either block depends on where the units came from.

The cost of that repetition lies mainly in the label. Each entry is the unit code, a hyphen and the unit name, and the comment on the stored route says the selection handlers later recover the code as the text before the first hyphen. So the label is a small internal format as well as display text. If somebody altered it in one block only, a user whose units had just been downloaded could end up with entries that the handlers read differently from those of a user with stored units, and the fault would show on one route only.

The blocks have already begun to diverge. The stored route sets the application-wide list and then iterates over what getAccessiblebulist returns, while the download route iterates directly over the list it received. The explanation of the label format stands only beside the stored route, and the download route's comment about the first selection points back to initComponent for its meaning. A reader has to compare the two line by line to be sure that they are meant to be equivalent.

I want one private method on the activity, showBillUnits, that takes the list, publishes it, builds the labels and sets the adapter. Each route then keeps only its own decision about whether it has units to show and makes one call. Publishing belongs inside the method because both routes do it immediately before building the labels, and leaving it to the callers would keep one more step that could be forgotten on one side.

An alternative is to share only the label building and leave the adapter setup in both places. That would protect the format but keep the layout choices and the setAdapter call doubled, so most of the repetition would survive. Moving the work into the download task would be worse, since the stored route has no task to run. A method on the activity suits both, because the task is an inner class and can call it directly, and inside that method `this` is the activity, which is the context both blocks pass to the adapter today.

Inside the method I iterate over the parameter, as the download route does. For the stored route this is a slight change of source: it no longer reads the list back through getAccessiblebulist. The setter probably just keeps the reference it is given, in which case the two are the same list, but that is worth checking in MahaEmpApplication before relying on it. A for-each loop replaces the explicit Iterator and its cast, which is redundant given the typed iterator, and the Iterator import then has no remaining use.

The buAdapter field can go as well. Both blocks assign it and then use it only to set the drop-down layout and to hand it to the spinner. As a local variable it does the same job, and the spinner holds the adapter from then on. The field is private, so no other file can be reading it. Dropping it also removes the suggestion that the adapter is state that later code updates.

Take a stored list of two units, 1234 Central and 5678 North. The present stored block produces "1234-Central" and "5678-North" in that order, and showBillUnits produces the same two strings in the same order. If the same units arrive by download, the present block in onPostExecute gives those strings too, and so does the shared method. A name that itself contains a hyphen, such as East-Side with code 4321, still becomes "4321-East-Side", so the text before the first hyphen is still 4321.

An empty list deserves a thought because the routes treat it differently. On the download route the size check stays in front of the call, so an empty or null result still goes to the else branch. Should the stored route pass an empty list, the present loop adds nothing and the spinner gets an adapter with no entries, and the shared method does exactly that. I therefore put no size check inside it, since a check there would alter what that route does.

A test should pin down that both routes give identical spinner entries for the same units, in list order, and that the first unit ends up selected after each. The existing FaultJobsTest waits for this activity by class, and the option screen opens it with a plain Intent. Neither is affected, because the class name and the way it is started do not change.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +58,6 @@
 	private ImageButton navigationDrawerButton;
 	private TextView headerTextView, totalFailureCountTextView;
 	private Spinner buSpinner = null;
-	private ArrayAdapter<String> buAdapter;
 
 	private String bu = "";
 	/**
@@ -146,25 +144,7 @@
 				finish();
 			}
 		} else {
-			// The cached list is also placed in the application-wide holder, as the download path
-			// does.
-			MahaEmpApplication.setAccessiblebulist(list);
-			Iterator<AccessibleBUDTO> iterator = MahaEmpApplication
-					.getAccessiblebulist().iterator();
-			List<String> localArrayList = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				AccessibleBUDTO box = (AccessibleBUDTO) iterator.next();
-				// Each entry is shown as code, hyphen, name; the selection handlers later recover
-				// the code as the text before the first hyphen.
-				localArrayList.add(box.getBUCode() + "-" + box.getBUName());
-			}
-			buAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, localArrayList);
-
-			buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Setting the adapter makes the spinner select its first item, which reaches
-			// onItemSelected and starts the first fault fetch.
-			buSpinner.setAdapter(buAdapter);
+			showBillUnits(list);
 		}
 
 	}
@@ -358,23 +338,7 @@
 	
 	if(null != accessibleBUDTOlist && accessibleBUDTOlist.size() != 0){
 		
-		MahaEmpApplication.setAccessiblebulist(accessibleBUDTOlist);
-		Iterator<AccessibleBUDTO> iterator = accessibleBUDTOlist.iterator();
-		List<String> localArrayList = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			AccessibleBUDTO box = (AccessibleBUDTO) iterator.next();
-			localArrayList.add(box.getBUCode() + "-"
-					+ box.getBUName());
-		}
-		buAdapter = new ArrayAdapter<String>(
-				TransformerFailureMISReplacementListActivity.this, android.R.layout.simple_spinner_item,
-				localArrayList);
-
-		buAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// As in initComponent, setting this adapter selects the first unit and starts its fault
-		// fetch.
-		buSpinner.setAdapter(buAdapter);
+		showBillUnits(accessibleBUDTOlist);
 		
 	} else {
 		// The spinner stays empty here, so no fault fetch runs.
@@ -453,6 +417,27 @@
 }
 	
 	/**
+	 * Places the units in the application-wide holder and offers them in the spinner, whether they
+	 * come from the database or from the download.
+	 */
+	private void showBillUnits(List<AccessibleBUDTO> billUnits) {
+		MahaEmpApplication.setAccessiblebulist(billUnits);
+		List<String> localArrayList = new ArrayList<String>();
+		for (AccessibleBUDTO box : billUnits) {
+			// Each entry is shown as code, hyphen, name; the selection handlers later recover
+			// the code as the text before the first hyphen.
+			localArrayList.add(box.getBUCode() + "-" + box.getBUName());
+		}
+		ArrayAdapter<String> buAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, localArrayList);
+
+		buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Setting the adapter makes the spinner select its first item, which reaches
+		// onItemSelected and starts the first fault fetch.
+		buSpinner.setAdapter(buAdapter);
+	}
+
+	/**
 	 * Starts the fetch for a bill unit code when a connection is available; without one it shows a
 	 * toast and closes the screen, even after an earlier list has loaded.
 	 */
